A section's history record keeps its score and its maximum as two separate numbers, but it cannot say how well the section went. Every screen that wants a percentage has to work it out and remember that either number may be missing. Let the record give its score as a percentage, uncapped, and let the same be asked for a whole paper from its section records, with larger sections weighing more. A section with no score yet, or no maximum above zero, must not pass for a zero: it has no percentage and stays out of the paper's figure.

The record stores score and maxScore side by side as boxed Floats, and the comment above them gives the reason: a missing score is null rather than 0, and the pair means something like 7.5 of 10. What it lacks is anything that reads the pair together. The accessors hand out each number alone, so a caller who wants to show how well a section went has to do the division itself.

That division is easy to get wrong here. Unboxing a null score throws, and swapping null for 0 turns a section nobody has attempted into one that was failed. A maxScore of 0 gives infinity or NaN in float arithmetic instead of an exception, so a bad value would travel quietly to the screen. These rules follow from how the record represents its data, so I think the record is the right home for them.

Both nulls are realistic. The DAO sets maxScore to null when the column is null, and it handles the other nullable columns the same way, except expand, which becomes 0. The data manager sets a score on an existing record, so there is probably a stretch of time in which a record exists without one. Whatever I add has to treat "no percentage" as an ordinary answer.

I return a boxed Float and use null for that answer, because the class already speaks this way about missing scores. A sentinel such as -1 would be a second convention, and it could end up drawn in a progress bar by mistake. The question splits in two: hasScore says whether a score is stored at all, with 0 counting as stored, and scorePercent says what the score amounts to. A caller can then tell "not done yet" from "done, but there is no maximum to measure it against".

With score 7.5 and maxScore 10, the present accessors return 7.5 and 10.0 and leave the rest to the caller. With the new method the same record answers 75.0. A record with score 0 and maxScore 10 answers 0.0, while one with a null score and maxScore 10 answers null. The last two are exactly the cases that a careless division at the call site would merge.

For a whole paper, the tempting shortcut is to average the section percentages. That gives a short section the same weight as a long one. Take 7.5 of 10 and 15 of 30: the sections are at 75 and 50, whose average is 62.5, yet the candidate earned 22.5 of 40 points, which is 56.25. I sum the scores and the maxima separately and divide once, so paperPercent gives 56.25.

Sections that cannot be rated are left out of both sums. If a third section has a maxScore of 20 and no score, the paper still reads 56.25 and does not drop to 37.5. The figure therefore describes the part of the paper that has been scored, and the method's comment has to say so. A screen that wants to mark a paper as unfinished can ask each section hasScore. When no section counts, the answer is null, consistent with the single section.

The paper method takes a paper id along with the collection. A record carries its own paperId, and a list loaded from the history table may well hold sections of several papers, so filtering inside is safer than trusting every caller to have done it. A null id matches nothing, because I would rather give no percentage than pool all the records that lack an id. I assume there is one record per section, as the class describes itself; if duplicates can occur, both would be counted, and that still has to be checked where records are inserted.

I considered storing the percentage as another field. That would need a column and a change to the constructor, and it could go stale as soon as setScore or setMaxScore is called. Working it out on request avoids all of that. The field comment should state it, so that nobody later looks for a column.

Naming matters a little. The public additions deliberately do not start with get or is. A bean-style serializer would take such methods for properties and write extra values out. I do not know whether any such library touches this class, but hasScore, scorePercent and paperPercent cost nothing and avoid the question.

I do not cap the result. If a score is larger than its maximum, say 12 of 10, the answer is 120. Cutting it to 100 would hide data that is either a bonus or a mistake, and the record cannot tell which. A view with a fixed scale can limit the value itself. The comment on scorePercent mentions this so that it does not come as a surprise.

The arithmetic sits in one small private helper, so the section and the paper cannot drift apart. It multiplies by 100 before dividing, which keeps plain cases such as 7 of 10 at exactly 70. The check on the maximum is a strict comparison with 0, so zero, negative and NaN maxima are all turned away before the helper runs. The opening comment, which lists only accessors and constructors and speaks of all fields, also needs to mention the new methods and to limit its claim to instance fields, since a primitive constant joins them.

A test should pin down 7.5 of 10 as 75, 0 of 10 as 0 and not null, and null for a missing score, a missing maximum and a maximum of 0. For papers it should check the 56.25 example, the same list with an unscored section added, a list that mixes two paper ids, and an empty list giving null. The existing setters and getters keep their behaviour, so the code that loads, copies and saves these records needs no change.

@@ -1,13 +1,21 @@
 /*
  * A plain entity holding the last answer and score of one section of a paper. It has public
- * getters and setters and two constructors. All its fields are boxed or String except expand.
+ * getters and setters, two constructors and a few methods that work out percentages from the
+ * stored scores. All its instance fields are boxed or String except expand.
  */
 package com.zaltator.ets.database.dao;
+
+import java.util.Collection;
 
 /**
  * Entity mapped to table "HISTORY_EXAM_SCORE": the last answers and score of one section of a paper.
  */
 public class HistoryExamScore {
+
+    /**
+     * The percentage of a section or paper in which every point was reached.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     /**
      * A boxed Long, so the id can be null.
@@ -19,7 +27,8 @@
     private String type;
     /**
      * Boxed, so a missing score is null rather than 0; score and maxScore are kept apart, for
-     * example 7.5 of 10.
+     * example 7.5 of 10. The percentage is worked out from the two on request and has no field
+     * or column of its own.
      */
     private Float score;
     private Float maxScore;
@@ -102,6 +111,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score is stored at all; a score of 0 counts as stored. Like the other methods
+     * below that are no plain accessors, it is not named like a getter, as it is no column.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public Float getMaxScore() {
         return maxScore;
     }
@@ -110,6 +127,25 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * The score as a percentage of maxScore, so 7.5 of 10 gives 75. Null when there is no score
+     * yet, or no maxScore above 0 to measure it against. It is not capped: a score above
+     * maxScore gives more than 100.
+     */
+    public Float scorePercent() {
+        if (!countsForPercent()) {
+            return null;
+        }
+        return percentOf(score, maxScore);
+    }
+
+    /**
+     * Whether score and maxScore are both there and maxScore can be divided by.
+     */
+    private boolean countsForPercent() {
+        return hasScore() && maxScore != null && maxScore > 0f;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -136,4 +172,39 @@
     public void setExpand(int expand) {
         this.expand = expand;
     }
+
+    /**
+     * The percentage reached in one paper: the sum of the scores against the sum of the maximum
+     * scores, so a section with more points weighs more. Sections of other papers are ignored.
+     * Sections without a percentage of their own are left out of both sums, so the result
+     * describes only the part of the paper that has been scored. Null when no section counts.
+     */
+    public static Float paperPercent(String paperId, Collection<HistoryExamScore> sections) {
+        float scoreSum = 0f;
+        float maxScoreSum = 0f;
+        for (HistoryExamScore section : sections) {
+            if (section.belongsTo(paperId) && section.countsForPercent()) {
+                scoreSum += section.score;
+                maxScoreSum += section.maxScore;
+            }
+        }
+        if (maxScoreSum == 0f) {
+            return null;
+        }
+        return percentOf(scoreSum, maxScoreSum);
+    }
+
+    /**
+     * A null id belongs to no paper, so sections that lack an id are never pooled.
+     */
+    private boolean belongsTo(String paperId) {
+        return paperId != null && paperId.equals(this.paperId);
+    }
+
+    /**
+     * Expects a maxScore above 0.
+     */
+    private static float percentOf(float score, float maxScore) {
+        return score * FULL_PERCENT / maxScore;
+    }
 }
